When the loader server decodes a start request whose buffer ends early, the reading constructor fails with a bare BufferUnderflowException. That exception has no message, so nothing says which field was cut short or where in the buffer it happened. A mismatch between what a client writes and what the server expects then looks the same as a packet cut off in transit. A short buffer should instead be reported with the name of the field that could not be read, its position and the bytes left. Existing code that catches the underflow must keep working.

The reading constructor first lets the base class consume its part of the buffer. It then pulls the message's own fields in a fixed order: one byte for compilationId, an int for localVersion, an int for buildNumber, a string through PacketIo.readString for sessionId, and a final int for mode. Every read goes straight to the ByteBuffer. When fewer bytes remain than a read needs, the buffer throws java.nio.BufferUnderflowException, which carries no message, and the constructor passes it on unchanged.

On the server this constructor runs on bytes that came over the wire, as in the start(new LoaderStartMessage(LOADER_SERVICE, payload), ...) path. Two different faults end up here. In one, the packet really is short. In the other, a client built against a different field layout writes fewer or differently sized fields than the server reads. The comment in the constructor already warns that write and the reading constructor must change together. When they drift apart, the only sign is an underflow with an empty message and a stack trace that points at one of five near-identical reads. That is the gap I want to close. A decode failure should say which of this message's fields it was reading, where that field started, and how many bytes were left.

I want to keep the exception type. A caller or the surrounding connection code may already catch BufferUnderflowException to drop a bad packet, and that must still work. BufferUnderflowException is a public, non-final RuntimeException with a public no-argument constructor. So I can define a small nested subclass that holds the field name, the position and the remaining count, and overrides getMessage. Anything that catches BufferUnderflowException or RuntimeException catches it exactly as before, and only the text is better. Switching to IllegalArgumentException or a checked exception would change what callers see, and the request does not ask for that.

For the fixed-size fields I check in.remaining() against the width before each read, Byte.BYTES for the byte and Integer.BYTES for the ints. If too little remains, I throw the new exception with the field name, in.position() and in.remaining(). At that point nothing has been consumed, so the position is exactly where the field would have started. If enough remains, the read behaves as it does now, so a well-formed buffer decodes to the same values and leaves the same position as before.

The session id is different. Its length is encoded by PacketIo, and I should not assume how PacketIo frames a string, so I cannot check ahead of time how many bytes it needs. Instead I record the position and remaining count before the call, then catch BufferUnderflowException around PacketIo.readString. I rethrow the named exception with the original underflow attached through initCause. readString probably reads through the same buffer's get methods, so a short string most likely shows up as that underflow. If it fails some other way, that exception passes through untouched, just as it does today. Because the reported position and count were taken before the call, they describe the start of the string field even if readString moved the position before it failed.

I pull the reads into three small static helpers, readByte, readInt and readString, each taking the buffer and a field name. The constructor keeps its one-assignment-per-field shape, and the five final fields are still each assigned once. The field names used in the messages are "compilation id", "local version", "build number", "session id" and "mode".

I considered wrapping the whole body in one try/catch and naming the field from a counter. That is more fragile than a guard per field, and it still could not give the starting position of each field. I also considered rejecting trailing bytes after mode. I am not sure the buffer handed to this constructor ends at mode; the base class or the framing may leave more data behind it. So I leave that alone and keep the change to fields this message owns.

Take an example. After the base data, the buffer holds five bytes: 0x03 followed by the four bytes of localVersion 7. Today compilationId becomes 3 and localVersion becomes 7. Then in.getInt() for buildNumber finds 0 bytes and throws an underflow whose getMessage() is null. With the change, the same buffer gives 3 and 7 as before. The buildNumber guard sees remaining() is 0 and throws a BufferUnderflowException whose message reads "loader start message ends before its build number at position P, 0 bytes left". P is the buffer's position after those five bytes, and getField() returns "build number".

A second example is a complete buffer: byte 3, ints 7 and 1200, a session string, and mode 1. Every guard passes, the same gets run in the same order, and the message holds the same five values as today. write does not change at all, so the bytes on the wire stay the same and the protocol is untouched.

The nested exception is public so that server code can catch it specifically if it wants to, and it exposes only the field name through a getter, which is what a handler would branch on. Its constructor is package-private because only this class should create it. It gets a serialVersionUID like any serializable throwable. The class header comment describes the reading constructor, so I extend it to say that a short buffer is reported with the field's name. I also extend the comment inside the constructor, because the field order rule it states still holds and now sits next to the named reads.

A test should build a message, write it, and read it back to confirm the round trip is unchanged. It should then cut the written bytes short just inside each field. For each cut it should check that the exception is a BufferUnderflowException, that getField() names the field that was cut, and that the reported position is where that field starts. One case should cut inside the session string to cover the catch-and-rethrow path, and check that the cause is the original underflow.

@@ -3,10 +3,12 @@
  * the base data, and decodes the replies that come back for it. readPayload looks at the type of
  * the next payload and picks VersionInfo, ItemData or ErrorReply, leaving other types to the base
  * reader. It is persistent and a control message, with the empty partition key. write never writes
- * the code, so the reading constructor takes the code as a separate argument.
+ * the code, so the reading constructor takes the code as a separate argument. When the buffer ends
+ * before one of the fields, that constructor throws a BufferUnderflowException naming the field.
  */
 package unnamed;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 // asks the loader server for the items that changed since the local version; the replies come on its sequence
@@ -31,12 +33,40 @@
         super(in);
         this.code = code;
         // Fields are read in exactly the order write puts them after the base data: byte, int,
-        // int, string, int; any change must be made on both sides.
-        compilationId = in.get();
-        localVersion = in.getInt();
-        buildNumber = in.getInt();
-        sessionId = PacketIo.readString(in);
-        mode = in.getInt();
+        // int, string, int; any change must be made on both sides. A buffer that ends early is
+        // reported with the name of the field that could not be read.
+        compilationId = readByte(in, "compilation id");
+        localVersion = readInt(in, "local version");
+        buildNumber = readInt(in, "build number");
+        sessionId = readString(in, "session id");
+        mode = readInt(in, "mode");
+    }
+
+    private static byte readByte(final ByteBuffer in, final String field) {
+        if (in.remaining() < Byte.BYTES) {
+            throw new TruncatedFieldException(field, in.position(), in.remaining());
+        }
+        return in.get();
+    }
+
+    private static int readInt(final ByteBuffer in, final String field) {
+        if (in.remaining() < Integer.BYTES) {
+            throw new TruncatedFieldException(field, in.position(), in.remaining());
+        }
+        return in.getInt();
+    }
+
+    private static String readString(final ByteBuffer in, final String field) {
+        // PacketIo encodes the length, so a short string is only known once reading it fails.
+        final int position = in.position();
+        final int remaining = in.remaining();
+        try {
+            return PacketIo.readString(in);
+        } catch (final BufferUnderflowException e) {
+            final TruncatedFieldException truncated = new TruncatedFieldException(field, position, remaining);
+            truncated.initCause(e);
+            throw truncated;
+        }
     }
 
     public int getLocalVersion() {
@@ -104,4 +134,29 @@
         // Log text; a missing sessionId prints as null.
         return "loader start of compilation " + compilationId + ", local version " + localVersion + ", build " + buildNumber + ", session " + sessionId + ", mode " + mode;
     }
+
+    // Thrown by the reading constructor when the buffer ends before one of this message's fields.
+    // It stays a BufferUnderflowException, so code that already catches that keeps working.
+    public static final class TruncatedFieldException extends BufferUnderflowException {
+        private static final long serialVersionUID = 1L;
+
+        private final String field;
+        private final int position;
+        private final int remaining;
+
+        TruncatedFieldException(final String field, final int position, final int remaining) {
+            this.field = field;
+            this.position = position;
+            this.remaining = remaining;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        @Override
+        public String getMessage() {
+            return "loader start message ends before its " + field + " at position " + position + ", " + remaining + " bytes left";
+        }
+    }
 }
